The maintenance tests cover the cart's item count only at one point: an item with 98 takes one more and reaches 99. Nothing checks that 99 is really the ceiling, that adding an item already in the cart raises its count and creates no second row, or that a first add stores a count of one. A screen that ran past 99 or stored a wrong count would still pass. Please cover these cases, and make it easy for a test to start from a cart holding a chosen quantity. Existing checks must all stay.

The weak spot is how little these tests say about quantity. The case for the ninety-ninth item states in its comment that 99 is the maximum, yet it only walks from 98 to 99. That proves the limit is not too low. It says nothing about whether the limit exists at all, because no step ever tries to go past it.

The same gap shows at the lower end. The checkout test adds the package, waits for `cartRows()` to become 1 and asserts that one row exists. The detail test waits for one row and then goes on to checkout. Neither reads the count, so a row stored with a count of "0" or "2" satisfies both. `cartCount()` already returns the count of the first row, so asking for "1" at these two places costs one assertion each.

The reason nobody has an easy time adding the missing cases is the preparation. To start from 98, the present test opens the screen, adds the package, waits for the row, builds a `BaseDaoImpl`, loads the item, sets its count, saves it, opens the screen again and settles. Repeating that for every starting quantity would bury the point of each test. I want that sequence in one helper, `upkeepHolding`, which takes the count and hands back the freshly opened screen.

I considered reaching the ceiling by pressing the add button 99 times, which avoids writing to the table. It is slow, and it depends on every press being stored before the next one. The existing test already seeds the count through the database, so I follow that route. The row itself still comes from a real press of the button, which means all its other fields are what the app writes, and only the count is altered.

The helper needs the cart's table, and `cartRows()` and `cartCount()` each construct the same object. I put that construction in a small `cart()` method and let all three use it. It declares `java.sql.SQLException`, which the two readers already catch and turn into an `IllegalStateException`, so their handling stays as it is. The element type is spelled out as `BaseDaoImpl<MaintainGoodsShopCar, String>`, the same type the seeding code uses today.

With "98" as the starting count, the present case shows 98, presses add and ends with "99" in the table. Under the new lines the same input gives the same steps and the same three checks: the shown 98, the wait for "99" and the final comparison. Only the setup moves. I keep the check of the shown count in the test and not in the helper, so each case still states what it starts from.

With "99" as the starting count there is no case today, so a screen that stored "100" would go unnoticed. In the new case the screen shows 99, add is pressed, and both the stored and the shown count have to remain "99". A result of "100" fails at the first comparison after the press. I look the package row up again for the shown count, since the list may bind its rows anew after a press.

A refusal is harder to test than an increase, because there is no new value to wait for. `settleUntil` on "99" would be true at once and prove nothing, so I call `settle()` before reading. I then open the screen once more, settle, and compare the count it shows with "99" as well, which also gives a late write another chance to surface. I do not assert any message for the refused press: the app probably shows one, but its wording would have to be checked first, and the quantity is what matters here.

The third new case starts from "1", presses add, waits for "2", and then asserts that there is still exactly one row. The row check is the important half. If the screen inserted a second entry for the same package, checkout would probably list it twice, and a test that looked only at the first row's count might not explain why. The ninety-ninth case does not check the row number, so this covers something it leaves open.

These cases rest on the screen reading its counts from the table when it opens, which the 98 case already relies on. They also assume the count is written together with the row on a first add. That is probably so, and the two new checks for "1" come after the wait for the row, with the detail test also settling beforehand. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the cart's own handling of quantities and not at the preparation.

@@ -87,9 +87,14 @@
         UserFlow.stop();
     }
 
+    /** The cart's table in the app's database. */
+    private static BaseDaoImpl<MaintainGoodsShopCar, String> cart() throws java.sql.SQLException {
+        return new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), MaintainGoodsShopCar.class);
+    }
+
     private static int cartRows() {
         try {
-            return new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), MaintainGoodsShopCar.class).queryAll().size();
+            return cart().queryAll().size();
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -98,7 +103,7 @@
     /** The count of the cart's first row. */
     private static String cartCount() {
         try {
-            return new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), MaintainGoodsShopCar.class).queryAll().get(0).getCount();
+            return cart().queryAll().get(0).getCount();
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -110,6 +115,20 @@
                 .putExtra("model_id", "2")
                 .putExtra("model_name", "2019款 260TURBO 精英版")
                 .putExtra("plate_number", "京A12345"));
+    }
+
+    /** The upkeep screen opened anew while the cart already holds the package, count times. */
+    private static UpKeepActivity upkeepHolding(String count) throws Exception {
+        packageRow(upkeep()).itemView.findViewById(R.id.pop_product_add).performClick();
+        settleUntil(() -> cartRows() == 1);
+        BaseDaoImpl<MaintainGoodsShopCar, String> cart = cart();
+        MaintainGoodsShopCar item = cart.queryAll().get(0);
+        item.setCount(count);
+        cart.saveOrUpdate(item);
+
+        UpKeepActivity upkeep = upkeep();
+        settle();
+        return upkeep;
     }
 
     /** The package row of the upkeep list (row 0 is the carousel). */
@@ -142,6 +161,7 @@
         pkg.itemView.findViewById(R.id.pop_product_add).performClick();
         settleUntil(() -> cartRows() == 1);
         assertEquals(1, cartRows());
+        assertEquals("1", cartCount());
         settle();
 
         click(upkeep, R.id.right_re);
@@ -155,16 +175,7 @@
     /** An item with 98 in the cart still takes one more, up to the stated maximum of 99. */
     @Test
     public void upkeepAddsTheNinetyNinthOfAnItem() throws Exception {
-        UpKeepActivity upkeep = upkeep();
-        packageRow(upkeep).itemView.findViewById(R.id.pop_product_add).performClick();
-        settleUntil(() -> cartRows() == 1);
-        BaseDaoImpl<MaintainGoodsShopCar, String> cart = new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), MaintainGoodsShopCar.class);
-        MaintainGoodsShopCar item = cart.queryAll().get(0);
-        item.setCount("98");
-        cart.saveOrUpdate(item);
-
-        upkeep = upkeep();
-        settle();
+        UpKeepActivity upkeep = upkeepHolding("98");
         View pkg = packageRow(upkeep).itemView;
         assertEquals("98", text(pkg, R.id.pop_product_count));
         pkg.findViewById(R.id.pop_product_add).performClick();
@@ -172,6 +183,34 @@
         assertEquals("99", cartCount());
     }
 
+    /** With 99 in the cart one more is refused: the item keeps its 99. */
+    @Test
+    public void upkeepRefusesTheHundredthOfAnItem() throws Exception {
+        UpKeepActivity upkeep = upkeepHolding("99");
+        View pkg = packageRow(upkeep).itemView;
+        assertEquals("99", text(pkg, R.id.pop_product_count));
+        pkg.findViewById(R.id.pop_product_add).performClick();
+        settle();
+        assertEquals("99", cartCount());
+        assertEquals("99", text(packageRow(upkeep).itemView, R.id.pop_product_count));
+
+        // opened again, the screen shows the stored count
+        upkeep = upkeep();
+        settle();
+        assertEquals("99", text(packageRow(upkeep).itemView, R.id.pop_product_count));
+    }
+
+    /** An item already in the cart has its count raised; it gets no second row. */
+    @Test
+    public void upkeepRaisesTheCountOfAnItemInTheCart() throws Exception {
+        View pkg = packageRow(upkeepHolding("1")).itemView;
+        assertEquals("1", text(pkg, R.id.pop_product_count));
+        pkg.findViewById(R.id.pop_product_add).performClick();
+        settleUntil(() -> "2".equals(cartCount()));
+        assertEquals("2", cartCount());
+        assertEquals(1, cartRows());
+    }
+
     /** A package opens its detail; added there, it goes to checkout. */
     @Test
     public void packageDetailAddsToTheCartAndChecksOut() {
@@ -185,6 +224,7 @@
         click(detail, R.id.pop_product_add);
         settleUntil(() -> cartRows() == 1);
         settle();
+        assertEquals("1", cartCount());
         click(detail, R.id.ll_commit_maintain_order);
         Intent checkout = started(detail);
         assertEquals(MaintainTallyOrderActivity.class.getName(), checkout.getComponent().getClassName());
